A reading circle message entry can point at a plan that has since been deleted, but the entry only hands out a raw delete timestamp. Each screen has to know which numbers mean "deleted" and reach through the attached plan to find out. Let callers ask an entry, or its plan record, directly whether the plan is deleted. Existing accessors and the stored data must stay as they are.

Right now the plan record returns delete_time exactly as stored, and the outer entry returns the plan_info reference. Neither says what the number means. The rule lives with the callers: ReadingMessageCommentsListFragment tests bean.getPlan_info().getDelete_time() > 0. Any other screen that opens a plan from such an entry has to rediscover that comparison. A slip such as reversing the comparison, or forgetting the test, would send the user towards a plan that is gone. The entry also carries its own user_plan_id, so a caller can easily open the plan without ever looking at the attached record.

I want the rule stated once, beside the timestamp it interprets, so the plan record gets a boolean question that is true when delete_time is greater than 0. The outer entry gets a matching question that delegates to it, because callers hold the entry rather than the plan. Storing a separate boolean would be the obvious alternative, but it could drift from delete_time after a setter call, and it would introduce a field into an object that is probably filled from JSON by field name. Working the answer out on each call avoids both problems. I also leave getDelete_time alone, since the fragment relies on it and the raw value may still be wanted.

Take a plan whose delete_time is 1600000000. Today a caller gets that number and must compare it; with the new questions, both the plan and the entry answer true, while getDelete_time still returns 1600000000. With delete_time 0, which is also what an int reads when nobody sets it, both answer false. A negative value answers false too, which matches the strict comparison the fragment already makes, so moving it over later would not alter its decision for any attached plan.

The entry may have no plan_info at all. Today the chained call in the fragment would throw there. For the new question on the entry I answer false, because a missing record is no evidence of a deletion. That has to be written down, since false then means "not known to be deleted" and is no promise that a plan record exists. A caller that goes on to read the image or nickname still needs to check getPlan_info itself.

The description at the top says that no values are derived, which stops being true, so it has to name the two exceptions while keeping the point that nothing is validated. A test should pin delete_time at 1, 0 and -1 on the plan record, then the same through the entry, plus an entry without a plan. It should also call setDelete_time after the first question and ask again, to show that the answer follows the current timestamp and is never remembered. No caller has to change for this to be useful.

@@ -3,8 +3,9 @@
  * timestamps and three attached records. plan_info and show_info use the nested PlanInfoBean and
  * ShowInfoBean types. last_info is typed Object even though a LastInfoBean shape is declared
  * alongside, so readers of last_info must check its runtime type before casting. Every class is a
- * plain holder: setters store references as given, getters return them, and no values are derived
- * or validated.
+ * plain holder: setters store references as given, getters return them, and nothing is validated.
+ * The only derived answers are isPlanDeleted and PlanInfoBean.isDeleted; both are worked out from
+ * delete_time on each call and have no field of their own.
  */
 package com.obredex.entity.remote.response;
 
@@ -60,6 +61,16 @@
      */
     public PlanInfoBean getPlan_info() {
         return plan_info;
+    }
+
+    /**
+     * Tells whether the plan this entry points at is marked as deleted, so callers can decide
+     * whether to open it without reading the timestamp themselves. An entry without plan_info
+     * answers false, because nothing is known about a deletion; false therefore does not promise
+     * that getPlan_info returns a record.
+     */
+    public boolean isPlanDeleted() {
+        return plan_info != null && plan_info.isDeleted();
     }
 
     public ShowInfoBean getShow_info() {
@@ -171,6 +182,15 @@
 
         public int getDelete_time() {
             return delete_time;
+        }
+
+        /**
+         * A plan counts as deleted once delete_time is greater than 0. An unset or stored 0, and
+         * any negative value, count as not deleted. The answer follows the current delete_time,
+         * so it changes with setDelete_time.
+         */
+        public boolean isDeleted() {
+            return delete_time > 0;
         }
 
         public int getId() {
